On the shift swap request list, every event from the view model opens a screen, even if another one was opened a moment earlier. Two quick taps on a request, or taps on two different requests or on a request and the filter button, can therefore stack two screens, and the user has to go back twice. Only the first of several events within about half a second should open a screen, whichever kinds they are, and the rest should be ignored. Later taps, and taps made right after returning to the list, must work as they do today.

The fragment observes three events of the view model: one for filtering, one for the details of a shift swap request, and one for the details of an incoming request. Each observer calls `navigateTo` straight away with its own direction. Nothing in these observers knows whether another of them has just navigated, so two events in quick succession produce two navigation calls.

That can happen with ordinary use. A navigation call normally starts a fragment transaction that completes a little later, and the list stays on screen and touchable until then. During that time `viewLifecycleOwner` is still active, so a second tap reaches its observer as usual. All three directions are global actions by name, so the second one is probably still valid after the current destination has changed. In that case it does not fail but puts another screen on top of the first. I still have to check whether `navigateTo` has some protection of its own, but these observers do not rely on any.

Take a user who taps one request when the elapsed realtime clock reads 10000 ms and brushes the row below it at 10120 ms. Today both events call `navigateTo`, and two details screens end up on the back stack. With the new check, the first event sets `navigationBlockedUntil` to 10500 and navigates. The second event finds 10120 below 10500 and returns without navigating. An event at exactly 10500 or later goes through, because the comparison is strictly less than.

The check has to be shared by all three observers. If each one kept its own state, a tap on an own request followed by a tap on an incoming one would still open two screens, and so would a row tap followed by the filter button. One field and one helper, `navigateOnce`, cover every combination, and the first event wins. The helper takes a lambda, so each `navigateTo` call keeps its present form and its present argument. A dropped event is not queued, because opening the second screen late would be just as surprising as stacking it at once.

I considered a plain boolean that is set on navigation and cleared in `onResume`. That is risky for the filtering destination: if it is shown as a dialog, this fragment never pauses, `onResume` does not run again, and the list would stop reacting for good. Navigating only while the fragment is resumed does not help either, because the fragment is still resumed when the second tap arrives before the transaction has run. A time limit expires by itself, so it cannot leave the list stuck.

`onResume` still has a use, as an early release. The fragment instance can outlive its view on the back stack, so the field can survive a trip to another screen. A user who opens a request at 10000 ms, goes straight back and taps another request at 10400 ms has made a deliberate choice, but the time limit alone would reject it. Setting the field to zero on resume lets that tap through. If the destination is a dialog, the limit simply runs out after half a second.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. Wall time can be set back by the user or the network, which could keep navigation blocked far longer than intended. 500 ms is above Android's usual double-tap timeout of 300 ms, yet short enough that a deliberate second action rarely falls inside it. The field needs no synchronisation, since these observers and the lifecycle callbacks run on the main thread.

`RosteringFragment` creates this fragment through `newInstance()` without arguments, and that function keeps its signature and result. The comment at the top of the file describes how events become navigation, so it has to mention that an event can now be dropped.

A test should control the clock and count navigations. It should pin down that a single event of each kind still navigates with its own value, and that a second event 120 ms later is ignored both for the same kind and for a different kind. It should also check that an event exactly 500 ms later navigates, and that one inside the limit navigates if the fragment has resumed in between.

@@ -2,11 +2,13 @@
  * Lists shift swap requests and turns view-model events into navigation. The fragment-scoped view
  * model supplies the bound layout model and the toolbar's filter button. Once the view exists, a
  * filtering event opens the filtering screen, and each details event passes its emitted value as
- * the argument to its details destination.
+ * the argument to its details destination. An event that follows another navigation too closely is
+ * dropped, so that quick taps do not stack several screens.
  */
 package com.calvitix.eppione.ui.features.rostering.swap.request.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     override val toolbarButtonModel: ToolbarButtonModel
         get() = viewModel.filterButtonModel
 
+    /**
+     * Elapsed realtime, in milliseconds, before which further navigation events are dropped; zero
+     * when nothing is held back. All observers share it, so it also covers events of different kinds.
+     */
+    private var navigationBlockedUntil = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,21 +61,46 @@
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is deliberate even if it comes quickly.
+        navigationBlockedUntil = 0L
+    }
+
     private fun initObservers() {
         with(viewModel) {
             rosteringShiftSwapRequestListFilteringRequest.observeValue(viewLifecycleOwner) {
-                navigateTo(MainGraphDirections.actionGlobalRosteringShiftSwapRequestListFilteringFragment())
+                navigateOnce {
+                    navigateTo(MainGraphDirections.actionGlobalRosteringShiftSwapRequestListFilteringFragment())
+                }
             }
             rosteringShiftSwapRequestDetailsRequest.observeValue(viewLifecycleOwner) {
-                navigateTo(MainGraphDirections.actionGlobalRosteringShiftSwapRequestDetailsFragment(it))
+                navigateOnce {
+                    navigateTo(MainGraphDirections.actionGlobalRosteringShiftSwapRequestDetailsFragment(it))
+                }
             }
             incomingRosteringShiftSwapRequestDetailsRequest.observeValue(viewLifecycleOwner) {
-                navigateTo(MainGraphDirections.actionGlobalIncomingRosteringShiftSwapRequestDetailsFragment(it))
+                navigateOnce {
+                    navigateTo(MainGraphDirections.actionGlobalIncomingRosteringShiftSwapRequestDetailsFragment(it))
+                }
             }
         }
     }
 
+    /**
+     * Runs [navigate] unless another navigation started less than [NAVIGATION_WINDOW_MILLIS] ago.
+     * The limit expires by itself, so it also works for destinations that do not pause this fragment.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < navigationBlockedUntil) return
+        navigationBlockedUntil = now + NAVIGATION_WINDOW_MILLIS
+        navigate()
+    }
+
     companion object {
+
+        private const val NAVIGATION_WINDOW_MILLIS = 500L
 
         fun newInstance() = RosteringShiftSwapRequestListFragment()
     }
